The login form's state rules are inconsistent. The login button is enabled as soon as both fields hold any characters, but login trims both values before sending. A field holding only spaces therefore enables the button and sends an empty account or password.

The clear icons follow two different rules. Typing shows an icon whatever the focus, and pre-filling the stored account and password shows both icons even though neither field is focused. Focus changes, by contrast, hide an icon or re-show it based on the trimmed text.

The button should be enabled only when both trimmed values are non-empty. A clear icon should appear only on the focused field while that field has non-blank text, and the same rule should apply on every path.

Right now the form's state is kept by four separate listeners. Each field has a TextWatcher that works in onTextChanged. Each field also has a focus listener.

The two watchers mirror each other. If the changed text is empty, the button is disabled and that field's clear icon is hidden. Otherwise the icon is shown, and the button is enabled only when the other field's raw text is also non-empty. The focus listeners hide the icon when focus is lost. On gaining focus, they show the icon only if the trimmed text is non-empty.

So the rules split in two ways. The button looks at untrimmed text, while ClickProxy.login trims both values before passing them to requestViewModel.login. The icons are decided by raw text in the watchers, but by trimmed text plus focus in the focus listeners.

The first split is the real defect. Take an account of two spaces and a password of "abc". In the account watcher, TextUtils.isEmpty on "  " is false, so ivAccount becomes visible. The password's raw text "abc" is non-empty, so btLogin is enabled. Pressing login first clears the stored user id, parent id and password. It then sends an account of "" and a password of "abc". The user gets a button that looks ready and a request that cannot succeed, and the saved password is wiped before the failure.

Under the rule I want, the same input gives a trimmed account of "". The button stays disabled and the account icon stays hidden. Nothing is sent.

The second split shows on every launch with a stored account and password. initObserver pre-fills the account from LocalRepository's token and the password from getPwd, and both setText calls fire the watchers. Take a stored account "user1" and password "secret". Both watchers take their non-empty branch, so ivAccount and ivPassword both become visible while neither field is focused. They stay that way until a field happens to lose focus.

There is also a smaller mismatch. If a focused account field holds only spaces, a focus event keeps its icon hidden, but typing one more space shows it. With the rule I want, the same launch leaves the button enabled and both icons hidden. When the first field takes focus, its focus event shows only that field's icon.

The button and both icons depend on the content of both fields and on which field has focus. So I will derive all three from the current state in one place, instead of patching each listener. A new private refreshFormState reads both fields and trims them. It enables btLogin only when both trimmed strings are non-empty. It sets each icon to VISIBLE only when its field hasFocus() and its trimmed text is non-empty, and to GONE otherwise.

This is idempotent and does not care which event triggered it. A single TextWatcher instance can serve both fields, and a single OnFocusChangeListener can do the same. Each just calls refreshFormState.

I considered keeping the two watchers and only adding trim() to their checks. That fixes the button but leaves four listeners, each holding a partial copy of the rule. It also keeps the bug where a watcher shows an icon on an unfocused field during pre-fill. Adding a focus check to every watcher branch would duplicate the condition four times more. A single function that computes the state is smaller and cannot drift apart.

The shared watcher does its work in afterTextChanged, with the other two callbacks left empty. By then the Editable holds the final text, and refreshFormState reads both fields through binding anyway, so the CharSequence argument is not needed.

For the focus listener, I rely on hasFocus() being current when onFocusChange runs. On the platform the focused flag is set or cleared before onFocusChanged dispatches to the listener. This holds for both the view losing focus and the view gaining it, so the method sees a consistent picture even while focus moves from account to password.

At the end of editTextChange I also call refreshFormState once. The form is then correct even before initObserver's setText calls run. setText fires the watcher even when the text does not change, so the pre-fill path also lands on the right state, and the onCreate comment about attaching watchers first stays true.

ClickProxy.clearAccount and clearPassword currently call setText("") and then set the icon to GONE by hand. With the shared watcher, setText("") already runs refreshFormState. That disables the button and hides the icon, because the trimmed text is empty. I drop the manual setVisibility calls and leave a short comment, so there is one source of truth. The behaviour after a clear stays the same: button disabled, icon hidden.

I also need to fix comments that would become false. The header describes the button as enabled while both fields "contain text", which becomes non-blank text, and it should state the icon rule. The comment in initObserver says the button starts enabled when both stored values are non-empty, and that becomes trimmed non-empty. The comment in login says both values are trimmed. I extend it to say that the button only allows a click when both trimmed values are non-empty, so an empty value never reaches the request.

None of this touches stored data, the request parameters, the observer, or the signatures of the public ClickProxy methods. The binding's click variable and every caller that launches this screen are unaffected. The setFlag handling is not involved.

One edge case is deliberate. A field holding only whitespace gets no clear icon, although it technically has content to clear. That matches the existing focus rule, which already used trimmed text, and the user can still delete the spaces. A stored token of null becomes empty text through setText, leaving the button disabled and the icon hidden, as before.

A test should pin down several cases. With "  " and "abc", the button is disabled. With "user1" and "secret" set while no field is focused, the button is enabled and both icons are GONE. Focusing the password field then shows only ivPassword, and moving focus to the account shows only ivAccount. After clearPassword, the button is disabled and ivPassword is GONE, even while the account is filled.

@@ -1,6 +1,7 @@
 /*
  * Login screen with account and password fields, a clear icon for each field, and a login button
- * that is enabled only while both fields contain text. onCreate binds the layout, attaches the
+ * that is enabled only while both fields contain non-blank text. A clear icon shows only on the
+ * focused field while it holds non-blank text. onCreate binds the layout, attaches the
  * text and focus listeners, and then initObserver pre-fills both fields from LocalRepository and
  * waits for the login response. A "true" response stores the trimmed password and replaces this
  * screen with MainActivity, while "false" shows the server message. When the intent carries
@@ -84,8 +85,8 @@
     private void initObserver() {
         //在这一页缓存中有上一次登录的账号和密码，将其显示在输入框中，方便用户输入
         binding.etAccount.setText(LocalRepository.getInstance().getToken());
-        // setText fires the watchers attached above, so the login button starts enabled exactly
-        // when both stored values are non-empty.
+        // setText fires the watcher attached above, so the login button starts enabled exactly
+        // when both stored values are non-empty after trimming.
         binding.etPassword.setText(LocalRepository.getInstance().getPwd());
 
         // Observed with this activity as owner, so responses are delivered only while the screen
@@ -118,7 +119,9 @@
  * */
 
     private void editTextChange() {
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button and the clear icons depend on both
+        // values at once.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,89 +129,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty account disables login and hides the account clear icon; otherwise the
-                // icon shows and login is enabled only if the password is also non-empty. This
-                // mirrors the password watcher below.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btLogin.setEnabled(false);
-                    binding.ivAccount.setVisibility(View.GONE);
-                } else {
-                    binding.ivAccount.setVisibility(View.VISIBLE);
-                    String pwd = binding.etPassword.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        binding.btLogin.setEnabled(false);
-                    } else {
-                        binding.btLogin.setEnabled(true);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The clear icon is hidden whenever the field loses focus, and on focus it reappears only
-        // if the trimmed text is non-empty.
-        binding.etAccount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-
-                if (!TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
-                    binding.ivAccount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.ivAccount.setVisibility(View.GONE);
-
-            }
-        });
-        /*
-         *edittext的变化监听
-         * ------------------------
-         * */
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the account watcher with the roles swapped: both fields must be
-                // non-empty for the button to be enabled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btLogin.setEnabled(false);
-                    binding.ivPassword.setVisibility(View.GONE);
-
-                } else {
-                    binding.ivPassword.setVisibility(View.VISIBLE);
-                    String name = binding.etAccount.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        binding.btLogin.setEnabled(false);
-
-                    } else {
-                        binding.btLogin.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same focus rule as the account field, applied to the password clear icon.
-        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-
-                if (!TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.ivPassword.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.ivPassword.setVisibility(View.GONE);
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+
+        // Focus moves change which clear icon may be shown, so they re-evaluate the form as well.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> refreshFormState();
+        binding.etAccount.setOnFocusChangeListener(focusListener);
+        binding.etPassword.setOnFocusChangeListener(focusListener);
+
+        // Bring the button and icons in line with the current field contents right away.
+        refreshFormState();
+    }
+
+    /**
+     * Derives the login button and both clear icons from the current text and focus of the two
+     * fields, so every listener applies the same rule.
+     */
+    private void refreshFormState() {
+        // Both checks use the trimmed text, the same values login() sends, so a field holding only
+        // spaces counts as empty.
+        String account = binding.etAccount.getText().toString().trim();
+        String pwd = binding.etPassword.getText().toString().trim();
+        binding.btLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
+        // A clear icon is shown only on the focused field, and only while it holds non-blank text.
+        binding.ivAccount.setVisibility(binding.etAccount.hasFocus() && !TextUtils.isEmpty(account)
+                ? View.VISIBLE : View.GONE);
+        binding.ivPassword.setVisibility(binding.etPassword.hasFocus() && !TextUtils.isEmpty(pwd)
+                ? View.VISIBLE : View.GONE);
     }
 
     public class ClickProxy {
@@ -225,7 +180,8 @@
             //登陆请求
             Log.i("loginPage", "登陆请求");
             // Both values are trimmed before sending, so leading and trailing spaces never reach
-            // the request.
+            // the request; the button is only enabled while both trimmed values are non-empty, so
+            // an empty value is never sent.
             String account = binding.etAccount.getText().toString().trim();
             String pwd = binding.etPassword.getText().toString().trim();
             requestViewModel.login(account, pwd, lifecycleProvider);
@@ -241,15 +197,15 @@
         }
 
         public void clearPassword() {
-            // Emptying the field fires its watcher, which also disables the login button.
+            // Emptying the field fires the shared watcher, which disables the login button and
+            // hides the password clear icon.
             binding.etPassword.setText("");
-            binding.ivPassword.setVisibility(View.GONE);
 
         }
 
         public void clearAccount() {
+            // Same as clearPassword: the watcher hides the account clear icon and disables login.
             binding.etAccount.setText("");
-            binding.ivAccount.setVisibility(View.GONE);
 
         }
 
